The HTML video card cannot be pointed at a different video or cover once it exists, and it does not reliably reset its views when bound. When a template has no video item or no cover, the play button, duration label and thumbnail are left as they were. On a reused card that means a play target, duration or cover from another card. A video item without an external source still opens the page with the text "null" as its source. The template should accept a new video and cover after construction, and every bind should show exactly the current state.

Today the template takes its cover image and video item in the constructor, stores them in image and videoInfo, and reads only those fields when binding. The header comment says so: the pair is fixed per template at construction. The only way for a screen to show a different external video on the same card is to build a whole new template. A caller that refreshes a post in place has no way to swap the video and cover.

Binding has three separate gaps, and they matter more once the values can change. The first is the play button. Inside the videoInfo != null branch a listener is attached. When videoInfo is null, nothing touches mVideoPlay at all. The holders are probably recycled by the stream adapter. If so, a card with no video item keeps the listener of whatever card last used that holder, and tapping play opens someone else's video.

The second gap is the duration label. Its visibility is set only inside the same branch, and the field comment says plainly that the label is left untouched when videoInfo is null. A recycled label then keeps its old text and its old VISIBLE state. In the else branch, for an empty duration, the label is made INVISIBLE but its text is not cleared. That is harmless on screen, but it leaves stale text behind.

The third gap is the thumbnail. Glide is started only when image is non-null. With a null image any pending load is not cancelled, and the previous bitmap stays in mVideoThumb. A non-null image whose src is null or empty is passed to Glide unchanged. What that shows depends on Glide's fallback handling rather than on this card.

There is also a real bug in the URL. Uri.encode returns null for a null argument, and string concatenation turns that into the four characters "null". A video item whose outVideoSrc is null therefore gives a page URL ending in iframe_src=null&image_src=…, and the page tries to embed a source called "null". The same happens to image_src when image is non-null but image.src is null.

The listener also reads videoInfo and image at tap time, not at bind time; the existing comment says so outright. While the fields are final in practice this does not matter. Once the values can be replaced it does: a card still on screen with the old cover would open the new video. So the values have to be read once per bind and captured.

The plan starts with a public setVideo method taking a nullable cover and a nullable video item. It only assigns the two fields. Nothing visible here lets the template ask its adapter for a rebind, so I do not invent a notification. The change takes effect on the next bind, and both the method comment and the header comment say that. The header also loses the sentence claiming the pair is fixed.

In bindData I copy both fields into final locals, info and cover, at the top of the video part, and use only those from then on. The play button is wired only when info is non-null and its outVideoSrc is not empty. The URL is built right there, at bind time, into a final local that the anonymous listener captures. Otherwise the button gets setOnClickListener(null) and setClickable(false). Clearing the listener alone is not enough, because an earlier setOnClickListener made the view clickable and would leave it pressable with nothing behind it. The next playable bind makes it clickable again through setOnClickListener.

The URL building moves into a small static buildPageUrl that takes the two source strings. It keeps exactly the same page address, parameter names and order, and the same Uri.encode escaping. The one difference is that a null or empty cover source yields an empty image_src. A null cover object already did that before; only the null-src case changes from "null" to "". I considered an inline fix instead. A separate method keeps the listener body to one line and gives a test a single pure function to check without views.

The duration is now handled outside any videoInfo branch. If info is non-null with a non-empty duration, the label becomes VISIBLE with that text. In every other case its text is cleared and it becomes INVISIBLE. I keep INVISIBLE rather than GONE on purpose, as the existing comment explains, so the layout does not shift. The comment is widened to cover the missing-item case.

For the cover, the placeholder ColorDrawable is created once and used both as the Glide placeholder and as the empty state. With a cover that has a non-empty src, the Glide chain stays as it is. It still loads as a bitmap, still applies the circle crop followed by the rounded corners, and the comment describing that order stays true. Only the source changes, to cover.src. Otherwise Glide.clear cancels any load still in flight for mVideoThumb and the view gets the placeholder drawable. A late bitmap from the previous card therefore cannot land on this one. Glide is already a dependency of this file, and clear(View) belongs to the same API generation as the asBitmap call used here.

Take an item with outVideoSrc "a?b=1&c=2" and a cover whose src is "c d.jpg". The present lines and the new lines give the same page URL, ending in iframe_src=a%3Fb%3D1%26c%3D2&image_src=c%20d.jpg. The thumbnail loads the same way and the duration shows as before. Now take an item whose outVideoSrc is null, bound into a holder that last showed a playable card with duration "03:12", while this template's image is null. The present code attaches a listener whose URL carries iframe_src=null. It leaves the previous duration text in the hidden label whenever this item's duration is empty, and keeps the previous thumbnail. The new code makes the play button unclickable, shows or hides the duration by this item alone, and resets the thumbnail to the placeholder color.

Callers that only use the constructor see no API change; setVideo is purely additive. The constructor signature and the layout id stay the same. The call to StreamAdapterUtils.bind with the casted item stays the same, and so do the holder's view fields. The visible behaviour differences are limited to cards with a missing item, source, duration or cover. Those now show a neutral state instead of leftovers, and a missing source no longer leads to a "null" page.

A test should pin down several things. buildPageUrl must return the same string as before for normal inputs and must give an empty image_src for a null or empty cover source. A bind with a null videoInfo must leave mVideoPlay without a click listener and not clickable, and mDurationView INVISIBLE with empty text. A bind with a null image must leave mVideoThumb holding the placeholder. A listener created before setVideo must still open the URL built from the earlier values.

@@ -1,9 +1,11 @@
 /*
  * Renders a stream card for an externally hosted video. The base template binds shared post data,
  * StreamAdapterUtils.bind fills the common card views, and this class then wires the play button,
- * duration label and cover thumbnail. The video item and cover image are fixed per template at
- * construction, not read from the bound data. Tapping play opens HTMLVideoActivity on a web page
- * URL that carries the encoded video source and cover address as query parameters.
+ * duration label and cover thumbnail. The video item and cover image are given at construction,
+ * not read from the bound data, and can be replaced later with setVideo; the next bind shows the
+ * new values. Every bind resets all three views, so a recycled holder never keeps the play target,
+ * duration or cover of the card it showed before. Tapping play opens HTMLVideoActivity on a web
+ * page URL that carries the encoded video source and cover address as query parameters.
  */
 package com.torsazo.assistant.community.stream.templates;
 
@@ -37,13 +39,16 @@
 
     private StreamActionHandler config;
     /**
-     * Cover image for the thumbnail and the page URL; when null no thumbnail is loaded and
-     * image_src is left empty.
+     * Cover image for the thumbnail and the page URL; when null or without a source the thumbnail
+     * shows only the placeholder color and image_src is left empty.
      */
+    @Nullable
     private VideoResource image;
     /**
-     * When null, the play button gets no listener and the duration label is left untouched.
+     * When null or without an external source, the play button is not clickable; when null or
+     * without a duration, the duration label is invisible.
      */
+    @Nullable
     private VideoPostData.VideoContentItem videoInfo;
 
     public HTMLVideoTemplate(
@@ -57,6 +62,17 @@
     ) {
         super(context, data, isDeletable, callback);
         this.config = config;
+        this.image = videoImage;
+        this.videoInfo = videoInfo;
+    }
+
+    /**
+     * Replaces the cover image and video item shown by this template. The change takes effect on
+     * the next bind; a card already on screen keeps what it shows, including the target of its
+     * play button, until it is bound again.
+     */
+    public void setVideo(@Nullable VideoResource videoImage,
+                         @Nullable VideoPostData.VideoContentItem videoInfo) {
         this.image = videoImage;
         this.videoInfo = videoInfo;
     }
@@ -77,36 +93,44 @@
                 callback,
                 deletable
         );
-        if (videoInfo != null) {
-            // The listener reads videoInfo and image when tapped; Uri.encode escapes characters
-            // such as & and = so a source like a?b=1&c=2 stays a single iframe_src value.
+        // Read once so that a later setVideo cannot change what this bound card opens or shows.
+        final VideoPostData.VideoContentItem info = videoInfo;
+        final VideoResource cover = image;
+        if (info != null && !TextUtils.isEmpty(info.outVideoSrc)) {
+            // The page URL is fixed here, at bind time, so a tap opens what the card shows.
+            final String url = buildPageUrl(info.outVideoSrc, cover == null ? null : cover.src);
             holder.mVideoPlay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Plays the external video inside a web page that embeds it with its cover image.
-                    String url = "http://h5.community.example/forum/index.html?" +
-                            "iframe_src=" + Uri.encode(videoInfo.outVideoSrc) +
-                            "&image_src=" + (image == null ? "" : Uri.encode(image.src));
                     HTMLVideoActivity.start(context, url);
                 }
             });
+        } else {
+            // Without a source the page would get the text "null" as iframe_src, so the button is
+            // left without a target; this also drops a listener left by a recycled card.
+            holder.mVideoPlay.setOnClickListener(null);
+            holder.mVideoPlay.setClickable(false);
+        }
 
-            // INVISIBLE rather than GONE keeps the label's space in the layout when the duration
-            // is null or empty.
-            if (!TextUtils.isEmpty(videoInfo.duration)) {
-                holder.mDurationView.setVisibility(View.VISIBLE);
-                holder.mDurationView.setText(videoInfo.duration);
-            } else {
-                holder.mDurationView.setVisibility(View.INVISIBLE);
-            }
+        // INVISIBLE rather than GONE keeps the label's space in the layout when there is no item
+        // or its duration is null or empty.
+        if (info != null && !TextUtils.isEmpty(info.duration)) {
+            holder.mDurationView.setVisibility(View.VISIBLE);
+            holder.mDurationView.setText(info.duration);
+        } else {
+            holder.mDurationView.setText(null);
+            holder.mDurationView.setVisibility(View.INVISIBLE);
         }
-        if (image != null) {
+        ColorDrawable placeholder = new ColorDrawable(
+                context.getResources().getColor(R.color.picker_common_primary));
+        if (cover != null && !TextUtils.isEmpty(cover.src)) {
             // Loads the cover as a bitmap with a solid color placeholder, then crops it to a
             // circle and rounds its corners by common_card_image_radius, in that order.
             Glide.with(context)
-                    .load(image.src)
+                    .load(cover.src)
                     .asBitmap()
-                    .placeholder(new ColorDrawable(context.getResources().getColor(R.color.picker_common_primary)))
+                    .placeholder(placeholder)
                     .transform(
                             new CropCircleTransformation(Glide.get(context).getBitmapPool()),
                                     ImageTransforms.roundedCorners(
@@ -115,7 +139,23 @@
                                     )
                     )
                     .into(holder.mVideoThumb);
+        } else {
+            // Cancels a load still running for a recycled thumbnail and shows only the color.
+            Glide.clear(holder.mVideoThumb);
+            holder.mVideoThumb.setImageDrawable(placeholder);
         }
+    }
+
+    /**
+     * Builds the page that embeds the external video. Uri.encode escapes characters such as & and
+     * = so a source like a?b=1&c=2 stays a single iframe_src value; a null or empty cover source
+     * leaves image_src empty.
+     */
+    @NonNull
+    private static String buildPageUrl(@NonNull String videoSrc, @Nullable String coverSrc) {
+        return "http://h5.community.example/forum/index.html?" +
+                "iframe_src=" + Uri.encode(videoSrc) +
+                "&image_src=" + (TextUtils.isEmpty(coverSrc) ? "" : Uri.encode(coverSrc));
     }
 
     @Override
